The 干事先锋 entry is meant to send duties 4 and 5 to the county workbench and every other duty to the department tabs. The tests only try duty 2 on the "everyone else" side, so routing duty 1 or 3 to the county workbench would go unnoticed. Cover the remaining duties, and when a check fails, report which duty it failed for.

The routing of the 干事先锋 entry is tested from both sides, but unevenly. The county side is covered for duty 4 through the workbench's texts, and for duty 5 by two lines. Those lines tap the entry on the home screen for that duty with clickLater, then compare the class name of nextStarted()'s component with FxTaskCountyActivity. The department side is covered only for duty 2, by opening GanshiXianfengActivity and waiting for its tab and task texts. The test that does this is called "ForEveryoneElse", but no other duty reaches it.

A routing condition written too broadly would pass every case here. An example is one that sends any duty that is not 2 to the county screen. The cheapest way to close this gap follows the duty-5 check: tap the entry, then look only at the class of the started intent. The tab screen is never built and no server data is awaited. Starting the full GanshiXianfengActivity for each extra duty would repeat what the duty-2 test already shows about that screen's content. The question for the other duties is only where they are sent.

The tap-then-compare pattern will now be needed for several duties, so I want it in one private helper. It takes the duty and the expected activity class, taps 干事先锋 on home(duty) and asserts the started component's class name. It sits next to screen(), which already wraps clickLater and nextStarted in the same way. The duty-5 line then becomes a call to the helper. A new test loops over duties "1" and "3" and expects GanshiXianfengActivity for each. Duty 1 matters because the file already uses it for the ordinary sign-in, and a normal user should not reach the county bench. Duty 3 is the only value between 1 and 5 that no test checks.

A loop that fails without saying which duty broke is unhelpful. The helper therefore passes a message of the form "duty " plus the duty to assertEquals. Take duty 3 under a condition that wrongly routes it to the county screen. The assertion reports "duty 3" with the expected GanshiXianfengActivity name and the actual FxTaskCountyActivity name. Today no test touches duty 3, so the same bug passes silently. For duty 5, the comparison is the same as before and passes or fails the same way. Only its failure message gains the duty prefix.

Calling home more than once in one test is already done in the county test, which signs in as 4 and then as 5. So two sign-ins in a loop should be just as safe. Each iteration consumes its own started intent through nextStarted, so the duties do not share intents. The duty-2 test and its text checks stay as they are.

@@ -53,6 +53,13 @@
         return root(start(type, nextStarted()));
     }
 
+    /** Taps 干事先锋 on the home page of this duty and checks only the class of the screen it starts. */
+    private void cadreEntryStarts(String govDuty, Class<? extends Activity> type) {
+        clickLater(home(govDuty), "干事先锋");
+        // The duty is named in the message, so a failure inside a loop over duties says which one.
+        assertEquals("duty " + govDuty, type.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void studyEntryOpensTheGridTheBookBarToTheReaderAndTheCadreCentre() {
         View study = screen(home("1"), "学习先锋", ActivityLoadFragment.class);
@@ -104,8 +111,17 @@
         // and is checked only by the class of the started intent.
         View bench = screen(home("4"), "干事先锋", FxTaskCountyActivity.class);
         waitFor(() -> shows(bench, "乡镇/园区完成率 (实时更新)") && shows(bench, "支部标准化"));
-        clickLater(home("5"), "干事先锋");
-        assertEquals(FxTaskCountyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        cadreEntryStarts("5", FxTaskCountyActivity.class);
+    }
+
+    @Test
+    public void cadreEntryOpensTheDepartmentTabsForTheOtherDuties() {
+        // Only 4 and 5 are county leaders; the other duties, including the duty 1 of the ordinary
+        // sign-in, must reach the department tabs too. They are checked by the class of the started
+        // intent, as duty 5 is, since the tabs' content is checked with duty 2 below.
+        for (String govDuty : new String[] {"1", "3"}) {
+            cadreEntryStarts(govDuty, GanshiXianfengActivity.class);
+        }
     }
 
     @Test
